The say-hi flow is only tested on its happy path: the page is tapped, the first greeting is picked, and the test checks that exactly one greeting reached the server. Nothing covers a user who opens the say-hi dialog and then closes it without choosing anything. That path should send no greeting at all. Tapping again afterwards and choosing a greeting should then send exactly one. This matters because a dialog that sends on close, or leaves a pending send behind, would greet people the user never chose to greet. Please cover this on both the visitor list and a person's page.

Today the greeting tests all follow one shape. A row's option, or the say-hi icon on a person page, is tapped. `pickFirstGreeting` waits until the latest dialog is a `SayHiDialog` that is actually showing, walks the content view by position to the first greeting and clicks it. Then `assertGreetedOnce` waits for `backend.state.live.greets` to become non-empty, sleeps 300 ms, idles the main looper, and checks that the list has size 1 and that the entry's `toUid` is the expected user. Every path ends in a pick, so the server log is only ever checked after something was chosen.

The gap is the cancel path. A user can open the dialog, look at the greetings and back out. Nothing in these tests says what the server should record then. I want an option in the greeting helpers to close the shown dialog without a pick, and to assert that nothing was sent. I then want two tests that use it where greetings are sent today: the visitor footprint row and the person page.

The wait inside `pickFirstGreeting` is the part a close helper needs as well. Both must first know that the say-hi dialog is up and populated. So I pull the wait and the lookup of `ShadowDialog.getLatestDialog()` into a small `shownSayHi` helper that returns the dialog. `pickFirstGreeting` then starts from that dialog and keeps its positional walk unchanged. The comment about why both checks are needed moves with the wait, because that is where it applies. A new `closeSayHi` also takes the dialog from `shownSayHi` and calls `cancel()`, which is what the back key or an outside touch does, rather than `dismiss()`. It idles the main looper so that any cancel or dismiss listener runs, then asserts that the dialog no longer shows. That last check makes sure the close really happened before the test reads the server log.

I considered copying the wait into the new helper instead of extracting it. But the comment above that wait explains a subtle point: a `SayHiDialog` can be built but not yet shown while greetings load. Two copies of that reasoning would drift apart. With one shared helper the close path and the pick path agree on what "the dialog is there" means.

For the negative assertion, there is nothing to wait for: an empty list is the starting state. So `assertNotGreeted` mirrors the tail of `assertGreetedOnce`. It sleeps 300 ms, idles the main looper, then asserts that `backend.state.live.greets.isEmpty()`. The 300 ms is the same grace period the existing helper already gives a second sender. I reuse it so the two checks are equally strict about late posts.

Each new test closes first and then greets for real. After `closeSayHi` and `assertNotGreeted`, the test calls `MyPageTest.enableClicks()` again, as the file does before further taps, taps the same control a second time, picks the first greeting and calls `assertGreetedOnce`. That last call is what gives the test its teeth. Suppose a close left a pending send that fired later. Then by the time the real pick is checked the list would hold two entries, and the size-1 assertion fails. So the close check does not depend only on the 300 ms window in `assertNotGreeted`; the later exact count covers slower leaks too.

One subtlety with the second tap: after the cancel, `ShadowDialog.getLatestDialog()` is still the cancelled `SayHiDialog`, and it is no longer showing. The wait in `shownSayHi` requires `isShowing()`, so `pickFirstGreeting` will not act on the closed dialog. It waits until the page shows a say-hi dialog again. That holds whether the page builds a new dialog or re-shows the same one, because shadowing a `show()` call makes that dialog the latest again. I do not need to know which the page does, and the test does not assume it.

For the visitor test I reuse the seeding of `sayingHiToAVisitorSendsTheGreeting`: a `LiveRoutes.Visit` with bob as visitor and the signed-in user as host. I build `DatingFootprintActivity` the same way and wait for at least one row. After `laidOut`, I keep a reference to the row's `tv_option_dating_footprint` view and tap that same view twice. The row is not re-bound between the taps, since nothing reloads the list, so the reference stays valid. I leave out the name assertion on the row because the existing visitor test already pins that.

For the person page I open only bob's page with `openHome(bob, "bob")` and tap `iv_sayhi_company` twice, with the close in between. The existing two-page test already covers the question of which page sends, so this test stays with one page and one question.

Concrete values: with bob seeded and the dialog cancelled, the present helpers have no way to express the check at all. Under the new helpers the greets list is read after 300 ms and an idle; a correct page gives size 0 and the assertion passes. After the second tap and pick, the list is `[greet with toUid = bob]`, size 1, so `assertGreetedOnce(bob)` passes. Now take a page whose cancel listener posts a greeting. `assertNotGreeted` would see size 1 and fail at once. If that post arrives only after the 300 ms, `assertGreetedOnce` later sees size 2 and fails on the expected count of 1.

Existing tests keep their behaviour. `pickFirstGreeting` still waits on the same condition, still reads the latest dialog and walks the same child positions, and `assertGreetedOnce` is untouched. No check in the file is dropped or relaxed. The file's opening comment lists the helpers in their fixed order, so I extend it to mention closing the dialog and the check that no greeting arrived, to keep it accurate.

Edge cases I keep in mind. The close must happen only after the greetings load; otherwise it would test closing a half-built dialog, a different and less realistic case. Waiting through `shownSayHi` covers that. The clicks need re-enabling before the second tap, which matches how the file treats repeated taps elsewhere, probably because of a click throttle. `@After` idles the looper before clearing the user, so anything still queued after the last assertion runs while the backend is alive, as in the other tests.

What the new tests pin down: a cancelled say-hi dialog records no greeting on the server. Reopening the flow afterwards sends exactly one greeting, to the tapped user. This holds both from the footprint list and from a person page. Neither test depends on the page creating a fresh dialog or reusing the old one.

@@ -5,7 +5,8 @@
  * then asserts on what the screen shows and on what the server recorded. The helpers share a fixed
  * order: `openHome` waits for the loaded title, `pickFirstGreeting` walks the say-hi dialog's view
  * tree to its first greeting, and `assertGreetedOnce` waits and then checks that exactly one
- * greeting reached the server.
+ * greeting reached the server. `closeSayHi` cancels the shown say-hi dialog without a pick, and
+ * `assertNotGreeted` waits and then checks that no greeting reached the server.
  */
 package com.pelmevex.app89296;
 
@@ -132,12 +133,26 @@
         return list;
     }
 
+    /** The say-hi dialog that shows, once the greetings came. */
+    private static Dialog shownSayHi() throws Exception {
+        // Both checks are needed, because the latest dialog can be a SayHiDialog that was built
+        // but not yet shown while the greetings load, or one that was already closed.
+        NetworkTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SayHiDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the say-hi dialog that shows, as the back key would, without picking a greeting. */
+    private static void closeSayHi() throws Exception {
+        Dialog dialog = shownSayHi();
+        dialog.cancel();
+        // Runs the dialog's cancel and dismiss work before the server log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks the first greeting of the say-hi dialog that shows, once the greetings came. */
     private static void pickFirstGreeting() throws Exception {
-        // Both checks are needed, because the latest dialog can be a SayHiDialog that was built
-        // but not yet shown while the greetings load.
-        NetworkTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SayHiDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSayHi();
         // The greeting is reached by position: the content frame's first child, its second child,
         // then that child's first child holds the greetings. A change to the dialog's layout order
         // breaks this path.
@@ -157,6 +172,15 @@
         // Exactly one greeting, addressed to `to`, must have been recorded.
         assertEquals(1, backend.state.live.greets.size());
         assertEquals(to, backend.state.live.greets.get(0).toUid);
+    }
+
+    /** Lets any late sender run, then checks that no greeting reached the server. */
+    private void assertNotGreeted() throws Exception {
+        // There is nothing to wait for, so the same 300 ms sleep and idle as above give a sender
+        // the time to post before the log is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.state.live.greets.isEmpty());
     }
 
     @Test
@@ -373,6 +397,34 @@
     }
 
     @Test
+    public void closingTheSayHiDialogOnAVisitorSendsNothingUntilAGreetingIsPicked() throws Exception {
+        int me = WalletTest.signIn(backend, "me");
+        int bob = backend.state.addUser("bob");
+        LiveRoutes.Visit visit = new LiveRoutes.Visit();
+        visit.visitorUid = bob;
+        visit.hostUid = me;
+        backend.state.live.visits.add(visit);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingFootprintActivity.class);
+        DatingFootprintActivity activity = Robolectric.buildActivity(DatingFootprintActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_dating_footprint);
+        NetworkTest.waitFor(() -> rows.getAdapter().getItemCount() >= 1);
+        View option = laidOut(rows).getChildAt(0).findViewById(R.id.tv_option_dating_footprint);
+
+        // Backing out of the dialog must not greet bob.
+        option.performClick();
+        closeSayHi();
+        assertNotGreeted();
+
+        // A second tap and a pick then send exactly one greeting, so the closed dialog left no
+        // send behind.
+        MyPageTest.enableClicks();
+        option.performClick();
+        pickFirstGreeting();
+        assertGreetedOnce(bob);
+    }
+
+    @Test
     public void viewingADatingPageRecordsTheVisit() throws Exception {
         int me = WalletTest.signIn(backend, "me");
         int anna = backend.state.addUser("anna");
@@ -419,6 +471,25 @@
         PersonHomeActivity bobsPage = openHome(bob, "bob");
 
         bobsPage.findViewById(R.id.iv_sayhi_company).performClick();
+        pickFirstGreeting();
+        assertGreetedOnce(bob);
+    }
+
+    @Test
+    public void closingThePersonPagesSayHiDialogSendsNothingUntilAGreetingIsPicked() throws Exception {
+        WalletTest.signIn(backend, "me");
+        int bob = backend.state.addUser("bob");
+        PersonHomeActivity page = openHome(bob, "bob");
+
+        // Backing out of the dialog must not greet bob.
+        page.findViewById(R.id.iv_sayhi_company).performClick();
+        closeSayHi();
+        assertNotGreeted();
+
+        // A second tap and a pick then send exactly one greeting, so the closed dialog left no
+        // send behind.
+        MyPageTest.enableClicks();
+        page.findViewById(R.id.iv_sayhi_company).performClick();
         pickFirstGreeting();
         assertGreetedOnce(bob);
     }
